The remove confirmation can ask the user to approve something other than what it shows. A checked component that is no longer in the inventory is left off the list, yet it is still handed back for deinstallation. If every checked component is gone, the user is shown an empty list that can still be confirmed with Yes. The confirmation should return for removal only what it lists. Components that are no longer in the inventory should be reported to the caller separately. When there is nothing left to remove, the dialog should answer No without being shown.

Today `initialize` copies the caller's vector into `m_comps` whole. It then walks that copy and asks `m_inventory.getCompInvEntry` for each pair. A pair with no entry is skipped with `continue`. The comment above that check says so plainly: such components "stay in m_comps but are not listed". The list text and the returned vector therefore disagree. `getCompsToDeinstall` returns every checked pair, while the text holds only the ones the inventory still knows.

The caller passes `confirm.getCompsToDeinstall()` straight into its `deinstall` call when `doModal` returns YES. A component the inventory has already dropped reaches the deinstall session without the user having seen its name. At best nothing can be done with it, since there is no inventory entry to act on. At worst it makes the session fail for something the user never agreed to.

A second symptom comes from the same cause. If every checked pair is missing, the text stays empty and `m_list.setText("")` leaves a blank details area under the prompt. `doModal` still packs and shows the dialog. Yes still returns YES, and the caller then deinstalls a list of components that are all gone.

Take an example with two checked pairs. A is in the inventory as an install entry with one one-off X applied. B is no longer in the inventory. Today the list reads A's full display name, then X's display string indented by four spaces. `getOneoffsToDeinstall` gives [X], but `getCompsToDeinstall` gives [A, B]. With only B checked, the dialog shows an empty list and Yes yields [B].

I want the dialog to be truthful about what it confirms. So `initialize` should build `m_comps` from scratch. It adds a pair only after its inventory entry has been found, so the returned vector holds exactly the listed components, in the order they were checked. The missing pairs go into a separate vector. The caller can then tell the user they were skipped, or refresh its tree, through a new public getter. In the first example the list text stays the same and the one-offs stay [X]. The components become [A], and the missing components become [B].

I considered rebuilding `m_comps` by removing entries from the copy as they prove to be missing. Removing from a vector while indexing through it is easy to get wrong. It also gives no natural place to collect the missing pairs. Walking the caller's vector and filling two fresh vectors is simpler.

It still protects the confirmed list from later changes by the caller, which is why the copy exists today. The vectors are new and hold only pair references taken at the time of `initialize`. I will reword the comment that explains the copy, because the old wording about copying the vector would no longer be accurate.

I also want to pull the per-entry text building out of the loop into a private helper. That helper appends the full display name and, for an `OiiiInstallCompInvEntry`, the one-offs not yet in `m_oneoffs`. The loop then reads as "look up, sort into kept or missing, describe". The one-off deduplication by `getOneoffIdOhPair` and the four-space indent stay exactly as they are, so the list text for inventory-present components does not change at all.

For the empty case, `doModal` should still set `m_action` to NO first. If there is nothing to remove, it should return that right away without packing or showing the window. The caller already treats NO as cancelled, so it simply does nothing. That is the right outcome when every checked component has already disappeared, or when the vector passed in was empty.

I test `m_comps` for null as well as for emptiness. `doModal` called before `initialize` used to show an empty dialog. With the null check it answers NO instead of failing. I'll update the method comment, since "Shows the dialog until Yes or No" is no longer always true.

Callers will notice three things. `getCompsToDeinstall` no longer includes pairs absent from the inventory. `doModal` can return NO without the dialog ever appearing. And there is a new accessor for the missing pairs, which is empty whenever all checked components are found.

The existing UI test waits for the dialog to show after components are checked in the tree. That should still hold, since those components come from the current inventory. A test should pin down four things. With one present and one missing pair, the returned components are only the present one and the missing accessor holds the other. The one-offs of a present component are still returned once even when two checked components share them. The list text is unchanged for present components. With only missing pairs, `doModal` returns 1 and the dialog never becomes visible.

I also have to keep the class comment honest. It promises that the dialog lists the checked components with their one-offs. I'll add that components no longer in the inventory are left out of both the list and the result, and that nothing is shown when none remain. The getter for components gets a short comment saying it holds only listed components, so a reader of the caller sees why a checked pair may be absent from it.

@@ -17,6 +17,9 @@
  * Asks the user to confirm the removal of the checked components; lists them
  * with the one-offs applied to them, which go with them (the details alert's
  * layout with Yes and No). doModal returns 0 for Yes and 1 for No.
+ * Checked components that are no longer in the inventory are neither listed
+ * nor returned for removal; they are kept apart in getMissingComps. When no
+ * checked component remains, doModal answers No without showing the dialog.
  */
 public class OiifdConfirmRemoveDlg extends OiifmDetailsAlert
 {
@@ -26,6 +29,7 @@
   private OiiiAreaInventory m_inventory;
   private Vector            m_comps;
   private Vector            m_oneoffs;
+  private Vector            m_missing;
   private int               m_action;
 
   public OiifdConfirmRemoveDlg(Frame parent, OiiiAreaInventory inventory)
@@ -36,42 +40,58 @@
   }
 
   /**
+   * Builds the list from the checked components. Only components still in
+   * the inventory are listed and kept for removal; the others are set aside.
+   *
    * @param comps the checked components (OiiiCompIdOhPair)
    */
   public void initialize(Vector comps)
   {
-    // The vector is copied, so later changes by the caller do not alter the list being confirmed.
-    m_comps = new Vector(comps);
+    // New vectors are built, so later changes by the caller do not alter the list being confirmed.
+    m_comps = new Vector();
     m_oneoffs = new Vector();
+    m_missing = new Vector();
     StringBuffer text = new StringBuffer();
-    for (int i = 0; i < m_comps.size(); i++)
+    for (int i = 0; i < comps.size(); i++)
     {
-      OiiiCompIdOhPair pair = (OiiiCompIdOhPair)m_comps.elementAt(i);
+      OiiiCompIdOhPair pair = (OiiiCompIdOhPair)comps.elementAt(i);
       OiiiCompInvEntry entry = m_inventory.getCompInvEntry(pair.getCompID(), pair.getOHIndex());
-      // Components no longer in the inventory stay in m_comps but are not listed.
+      // Components no longer in the inventory cannot be removed; they are neither listed nor returned.
       if (entry == null)
+      {
+        m_missing.addElement(pair);
         continue;
-      text.append(entry.getFullDisplayName()).append('\n');
-      if (entry instanceof OiiiInstallCompInvEntry)
-      {
-        Vector oneoffs = ((OiiiInstallCompInvEntry)entry).getOneoffsVect();
-        for (int j = 0; j < oneoffs.size(); j++)
-        {
-          OiiiInstallOneoffInvEntry oneoff = (OiiiInstallOneoffInvEntry)oneoffs.elementAt(j);
-          // A one-off applied to several checked components is listed and returned once.
-          if (!m_oneoffs.contains(oneoff.getOneoffIdOhPair()))
-          {
-            m_oneoffs.addElement(oneoff.getOneoffIdOhPair());
-            text.append("    ").append(oneoff.getDisplayString()).append('\n');
-          }
-        }
       }
+      m_comps.addElement(pair);
+      appendEntry(text, entry);
     }
     m_list.setText(text.toString());
   }
 
   /**
-   * Shows the dialog until Yes or No.
+   * Appends a component and the one-offs applied to it that are not listed yet.
+   */
+  private void appendEntry(StringBuffer text, OiiiCompInvEntry entry)
+  {
+    text.append(entry.getFullDisplayName()).append('\n');
+    if (!(entry instanceof OiiiInstallCompInvEntry))
+      return;
+    Vector oneoffs = ((OiiiInstallCompInvEntry)entry).getOneoffsVect();
+    for (int j = 0; j < oneoffs.size(); j++)
+    {
+      OiiiInstallOneoffInvEntry oneoff = (OiiiInstallOneoffInvEntry)oneoffs.elementAt(j);
+      // A one-off applied to several checked components is listed and returned once.
+      if (!m_oneoffs.contains(oneoff.getOneoffIdOhPair()))
+      {
+        m_oneoffs.addElement(oneoff.getOneoffIdOhPair());
+        text.append("    ").append(oneoff.getDisplayString()).append('\n');
+      }
+    }
+  }
+
+  /**
+   * Shows the dialog until Yes or No. When no checked component is left to
+   * remove, the dialog is not shown and NO is returned.
    *
    * @return YES (0) or NO (1)
    */
@@ -79,6 +99,9 @@
   {
     // Starts as NO, so any way of closing other than the Yes button answers No.
     m_action = NO;
+    // With nothing left to remove there is nothing to confirm.
+    if (m_comps == null || m_comps.isEmpty())
+      return m_action;
     pack();
     WindowUtils.centerWindow(this, WindowUtils.parentFrame(this));
     setVisible(true);
@@ -92,6 +115,9 @@
     setVisible(false);
   }
 
+  /**
+   * @return the listed components, those still in the inventory (OiiiCompIdOhPair)
+   */
   public Vector getCompsToDeinstall()
   {
     return m_comps;
@@ -101,4 +127,13 @@
   {
     return m_oneoffs;
   }
+
+  /**
+   * @return the checked components that are no longer in the inventory and
+   * are therefore not removed (OiiiCompIdOhPair)
+   */
+  public Vector getMissingComps()
+  {
+    return m_missing;
+  }
 }
